The wrong-question and search checks in this test class cover only half of the rules they state. A question first answered wrong and then right is covered, but one that goes from right to wrong is not. Search is only followed over two pages, so nothing shows that a third page can be reached, that a short result offers no further page, or that paging still works after a repeated search. Please cover these cases and keep every existing check, so that a screen which breaks one of these rules no longer passes.

The rule in aQuestionIsWrongWhileItsLatestAnswerIs is about the latest answer, but the data exercises one direction only. The first pass gives q13 and q14 the answer x and leaves q15 as a dash, then a second call gives q13 the answer ok. The comment there expects exactly one wrong question, under 法律常识. Since q13 has been put right and q15 is unanswered, that one question has to be q14.

That setup cannot tell the latest-answer rule from a looser one. Suppose a question were cleared for good by any right answer, whenever it came. q13 has an ok, so it is cleared; q14 has only an x, so it counts; the tree shows one group and 1道. The real rule gives the same result. The two differ only when the right answer comes first and the wrong one after it, and the present data has no such question.

So I want a test that takes a single question through ok, then x, then ok, opening a fresh wrong-question screen after each step. q14 suits this best because the existing expectation already places it under 法律常识. Using q13 would mean assuming its group, which the present check does not establish. With q14 the expected values are the no-data message, then one group with 1道, then the no-data message again.

Under the looser rule the middle step breaks: the ok from the first step still clears q14, no tree is filled, and the wait for the list adapter does not succeed. Under the latest-answer rule the same data gives 1道. The last step also guards the opposite mistake, where a question once counted as wrong stays in the list after it has been answered correctly. I use a new activity each time, so the test does not depend on a screen refreshing itself while it is open.

Search has a similar gap. Eleven copies of q13 bring the matches to 14, so the list goes from 10 rows to 14 and the 查看更多 row disappears. The load-more row is therefore used once and expected to be gone straight afterwards. A screen that always drops the row after the first extra page passes, although with more matches the user could never reach the rest.

The smallest count that exposes this is one needing three pages. Fourteen matches with eleven copies means three match without any, so eighteen copies make 21. The list should then go 10, 20, 21, and the row has to be there at 20 for the second click to work. If it is missing, looking up its parent fails at that point, which is the same way the existing click would fail. After 21 the row must be gone.

The three original matches give the opposite case at no extra setup. Searching before any copies exist should produce 3 rows and no 查看更多, because the first page is also the last. I run this first, then add the copies and search again on the same screen. That also checks that a row absent after one search comes back when the next one needs it, and the count moving from 3 to 10 makes the wait unambiguous.

The existing search test ends as soon as the repeated search shows 10 rows. That proves the first page is loaded again, but not what a further click asks for. A screen could reload page one and still keep its old page position, so that the next click finds nothing. I extend the ending: after the second search reaches 10, one more load has to reach 14. The 10-row check stays where it is.

I leave out a search with exactly ten matches. Whether a full page that happens to be the last should still offer 查看更多 depends on how the screen decides there is more to fetch, and nothing in these tests settles that. Pinning one answer would turn a guess into a requirement. The counts 3, 14 and 21 all end on a partly filled page, where the expected outcome follows directly from what the present checks already say.

Laying out needs some care, because a null result for 查看更多 only means something if every row has actually been laid out. The present search test uses a height of 20000 for up to 14 rows. With 21 rows I raise it to 40000, which leaves more room per row than before, and I use the same height throughout the search checks. Nothing is asserted about the height itself, so the existing expectations keep their meaning.

Three steps now recur often enough to deserve small private methods: laying a list out at a width of 1000, adding copies of q13, and clicking the load-more row after a layout. The layout method takes a ListView, which also covers the expandable list, so the wrong-question tree and the report summary use it at their present heights of 4000 and 8000. The alternative, repeating the measure and layout pair and the copying loop in each new test, would bury the counts that matter.

I keep the new search sequence apart from the existing one rather than stretching a single test over all the counts. The existing test is about loading the rest and starting over; the new one is about when more is offered. The header comment has to follow, since it speaks of one test for wrong answers and one for search, and its remark that most waits go through messageOf is not true even now, when only three of the eight waitUntil calls do.

Two assumptions still need checking in the shared base class. The count of 3 requires that copies added by one test do not survive into another, so the store is probably created afresh for each test. Successive calls to answered also have to be ordered reliably, which the existing x-then-ok case already depends on. Only test code is involved, so if one of the new cases fails on a rule, the screen is what needs attention, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Checks rules behind the wrong-question, saved, search and report screens. One test covers when
+ * Checks rules behind the wrong-question, saved, search and report screens. Two tests cover when
  * an answered question counts as wrong. Another covers what a user with no data sees, and what
- * happens when the saved user id is unknown. The last covers how search pages in ten at a time
- * until the last match. Most waits read the no-data message through messageOf, which returns null
- * while that view is hidden.
+ * happens when the saved user id is unknown. The last two cover how search pages in ten at a time
+ * until the last match. Waits for the no-data message read it through messageOf, which returns
+ * null while that view is hidden.
  */
 package com.bralabex.gksq.ui;
 
@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyRulesTest extends StudyTestBase {
 
+	private static void layOutRows(ListView list, int height) {
+		list.measure(1000, height);
+		list.layout(0, 0, 1000, height);
+	}
+
+	private void addCopiesOfQ13(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Store.Question copy = new Gson().fromJson(new Gson().toJson(server.store().question("q13")), Store.Question.class);
+			copy.id = "q13c" + i;
+			server.store().questions.add(copy);
+		}
+	}
+
+	private void clickLoadMore(ListView list) throws Exception {
+		// A 40000-pixel height lets every row and the load-more row be laid out and found.
+		layOutRows(list, 40000);
+		((View) text(list, "查看更多").getParent()).performClick();
+	}
+
 	private static String messageOf(View errorView) {
 		// Returns null while the error view is hidden, so comparing it with a message also fails
 		// until the view shows.
@@ -45,7 +64,7 @@
 		login("4");
 		// q13 is answered a second time after the first pass. The checks below expect exactly one
 		// wrong question, under 法律常识, and nothing under 科技常识, whose question the test's message
-		// calls unanswered.
+		// calls unanswered. The next test turns a right answer wrong instead.
 		answered("4", "q13", "x", "q14", "x", "q15", "-");
 		answered("4", "q13", "ok");
 		final ErrorTestActivity tree = Robolectric.buildActivity(ErrorTestActivity.class).setup().get();
@@ -53,8 +72,7 @@
 		waitUntil(() -> list.getExpandableListAdapter() != null);
 		// The group is expanded before layout, so its child rows exist and can be searched.
 		list.expandGroup(0);
-		list.measure(1000, 4000);
-		list.layout(0, 0, 1000, 4000);
+		layOutRows(list, 4000);
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("1道", ((TextView) rowOf(text(list, "法律常识"), R.id.errortext_errorcount).findViewById(R.id.errortext_errorcount)).getText());
 		assertNull("an unanswered question is not wrong", text(list, "科技常识"));
@@ -63,6 +81,28 @@
 		Intent intent = new Intent(tree, TopicMainActivity.class).putExtra("type", "50").putExtra("knowsId", "k42").putExtra("topicName", "错题练习");
 		final TopicMainActivity practice = Robolectric.buildActivity(TopicMainActivity.class, intent).setup().get();
 		waitUntil(() -> "没有找到相关信息！".equals(messageOf(practice.findViewById(R.id.topic_errorMessageInfo1))));
+	}
+
+	@Test
+	public void aRightAnswerTurnedWrongCountsUntilItIsRightAgain() throws Exception {
+		login("4");
+		answered("4", "q14", "ok");
+		final ErrorTestActivity right = Robolectric.buildActivity(ErrorTestActivity.class).setup().get();
+		waitUntil(() -> "没有找到相关信息！".equals(messageOf(right.findViewById(R.id.error_errorMessageInfo1))));
+
+		// The earlier right answer must not hide the later wrong one.
+		answered("4", "q14", "x");
+		final ErrorTestActivity turned = Robolectric.buildActivity(ErrorTestActivity.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) turned.findViewById(R.id.errorTest_el);
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		list.expandGroup(0);
+		layOutRows(list, 4000);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("1道", ((TextView) rowOf(text(list, "法律常识"), R.id.errortext_errorcount).findViewById(R.id.errortext_errorcount)).getText());
+
+		answered("4", "q14", "ok");
+		final ErrorTestActivity mended = Robolectric.buildActivity(ErrorTestActivity.class).setup().get();
+		waitUntil(() -> "没有找到相关信息！".equals(messageOf(mended.findViewById(R.id.error_errorMessageInfo1))));
 	}
 
 	@Test
@@ -75,8 +115,7 @@
 		final ZnfxReportActivity report = Robolectric.buildActivity(ZnfxReportActivity.class).setup().get();
 		final ListView summary = (ListView) report.findViewById(R.id.cgws_ls);
 		waitUntil(() -> summary.getAdapter() != null);
-		summary.measure(1000, 8000);
-		summary.layout(0, 0, 1000, 8000);
+		layOutRows(summary, 8000);
 		// A new user's report shows a count of 0 and 暂无 for both the strongest and the weakest
 		// item.
 		assertEquals("0", ((TextView) summary.findViewById(R.id.repost_count)).getText().toString());
@@ -96,27 +135,45 @@
 		login("1");
 		// Eleven copies of q13 raise the matches for the keyword to 14: a first page of 10 and
 		// then 4 more.
-		for (int i = 1; i <= 11; i++) {
-			Store.Question copy = new Gson().fromJson(new Gson().toJson(server.store().question("q13")), Store.Question.class);
-			copy.id = "q13c" + i;
-			server.store().questions.add(copy);
-		}
+		addCopiesOfQ13(11);
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		final ListView list = (ListView) search.findViewById(R.id.serch_view);
 		((EditText) search.findViewById(R.id.search_et)).setText("我国");
 		search.findViewById(R.id.a2).performClick();
 		waitUntil(() -> rows(list) == 10);
-		// A 20000-pixel height lets every row and the load-more row be laid out and found.
-		list.measure(1000, 20000);
-		list.layout(0, 0, 1000, 20000);
-		((View) text(list, "查看更多").getParent()).performClick();
+		clickLoadMore(list);
 		waitUntil(() -> rows(list) == 14);
-		list.measure(1000, 20000);
-		list.layout(0, 0, 1000, 20000);
+		layOutRows(list, 40000);
 		// Once the last match has loaded, the load-more row is gone.
 		assertNull("no more pages", text(list, "查看更多"));
-		// Searching again starts over from the first page of 10 rows.
+		// Searching again starts over from the first page of 10 rows, and the rest loads after it.
 		search.findViewById(R.id.a2).performClick();
 		waitUntil(() -> rows(list) == 10);
+		clickLoadMore(list);
+		waitUntil(() -> rows(list) == 14);
+	}
+
+	@Test
+	public void searchOffersMoreOnlyWhileMatchesRemain() throws Exception {
+		login("1");
+		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.serch_view);
+		((EditText) search.findViewById(R.id.search_et)).setText("我国");
+		search.findViewById(R.id.a2).performClick();
+		// Without copies only 3 questions match, so the first page is also the last.
+		waitUntil(() -> rows(list) == 3);
+		layOutRows(list, 40000);
+		assertNull("a short first page is the last", text(list, "查看更多"));
+
+		// Eighteen copies make 21 matches: two full pages of 10 and then 1 more.
+		addCopiesOfQ13(18);
+		search.findViewById(R.id.a2).performClick();
+		waitUntil(() -> rows(list) == 10);
+		clickLoadMore(list);
+		waitUntil(() -> rows(list) == 20);
+		clickLoadMore(list);
+		waitUntil(() -> rows(list) == 21);
+		layOutRows(list, 40000);
+		assertNull("no more pages", text(list, "查看更多"));
 	}
 }
